This page object stores two submit targets (each a URL, a domain name and a function name) and three param/value pairs as loose numbered fields. Nothing keeps the three parts of a target together. Nothing pairs a value with its param except the digit in the field name. Every consumer has to pick the right numbered getters by hand and decide for itself what to do with empty or repeated param names.

The object should let callers:
- read and replace a submit target as one unit, chosen by number;
- read and write a param/value slot by number;
- get the filled-in params as an ordered collection, with clear rules for empty and duplicate names.

Out-of-range numbers should be rejected. Existing getters, setters and toString must behave exactly as now.

Today the class is a flat bag of fields. The header comment says no method combines, checks or orders them. The field comments say the same:
- The first submit target is three independent strings, with no check that they are set together.
- The three param/value slots are paired only by number.
- Nothing stops a value without a param, or a param name that repeats.

All of that is accurate, and it is exactly the awkward part. The class is the only place that knows these fields form two targets and three pairs, yet it gives no way to treat them as such.

The activity that consumes this object reads getDomainName2, getSubmitURL2 and getFunctionName2 one by one. It passes them, together with a param and a value, to its submit call. So the grouping already exists in the caller's head. The object just doesn't express it.

Whoever builds the param and value passed alongside probably walks the numbered getters and decides on their own what an empty slot means. If a second screen needs target 1, it has to repeat the same three-getter dance with different digits. That is easy to get subtly wrong by mixing a 1 and a 2.

I want the object to do that grouping itself. For the submit targets:
- A small immutable nested type, SubmitTarget, holds a URL, a domain name and a function name.
- getSubmitTarget(int) returns target 1 or 2 as one of these.
- setSubmitTarget(int, SubmitTarget) writes all three fields of the chosen target at once.
- A null target clears all three, so a caller cannot leave half of an old target behind.
- SubmitTarget.isComplete tells whether all three parts are non-empty. This is the check the field comment currently says does not exist, and it is the natural thing to ask before submitting.

For the params, the slot methods mirror that:
- getParam(int) and getValue(int) read slot 1 to 3.
- setParam(int, String, String) writes a name and its value together, so a value cannot land in a different slot from its name.
- paramMap() gathers the slots into a LinkedHashMap, wrapped unmodifiable, in slot order.
- hasParams() says whether that map has anything in it.

paramMap() needs two rules, and both belong in its comment and the field comment:
- A slot whose param is null or empty is skipped even if it holds a value, because a value with no name cannot be sent as a parameter.
- When a name repeats, the first slot that uses it wins and later ones are ignored.

I prefer first-wins over plain map overwrite. Overwrite would keep the first slot's position but take the last slot's value, which is surprising to read. Slot 1 is also the most likely to be filled deliberately.

There are other shapes the code itself suggests:
- Return arrays of names and values. That would keep the caller's two-argument style, but it reintroduces pairing by index, which is exactly what is awkward now.
- Turn the numbered fields into arrays inside the class. That would break the per-field getters and setters that the activity uses. It could also break whatever maps the page's data onto these bean properties by name.

So the stored fields, their getters and setters, and toString all stay exactly as they are. The new methods only read and write those same fields.

That last point shapes the naming. This object probably gets filled or written by a bean-style mapper keyed on getter and setter names. Any zero-argument getX or isX I add could become a new property in that mapping and change what gets produced or expected. To avoid that:
- The indexed methods all take an int argument, so they are not bean accessors.
- The derived ones are called paramMap and hasParams rather than getParamMap or isParamsPresent.
- The constants SUBMIT_TARGET_COUNT and PARAM_SLOT_COUNT are static, so field-based mappers ignore them too.

This keeps the stored format unchanged whichever mapping style is in use.

Numbering follows the field names, so targets are 1 and 2 and slots are 1 to 3. A private checkIndex rejects anything outside that range with an IllegalArgumentException naming what was asked for and the allowed range. Silently returning null for target 0 or slot 4 would make a typo look like an empty field. For example, getSubmitTarget(3) throws with the message "submit target must be between 1 and 2, got 3". getParam(0) throws with "param slot must be between 1 and 3, got 0".

Take a page with these slots:
- param1 "id", value1 "7"
- param2 null, value2 "x"
- param3 "id", value3 "9"

Today every caller sees six separate strings and has to work out for itself that slot 2 is unusable and slot 3 clashes with slot 1. With the new lines:
- paramMap() returns a one-entry map, id=7.
- hasParams() returns true.
- getValue(3) still returns "9" for anyone who wants the raw slot.
- Everything the field getters returned before is returned unchanged.

A second case: submitURL2, domainName2 and functionName2 are all set, but functionName1 is null. getSubmitTarget(2).isComplete() is true. getSubmitTarget(1).isComplete() is false, which flags the half-configured target before anything is sent. Today nothing in the object says this.

SubmitTarget is a snapshot. Changing the page afterwards does not change a target already obtained, and the target has no setters that could reach back into the page. I keep its getters named getSubmitURL, getDomainName and getFunctionName, matching the field vocabulary already used here. isComplete treats empty strings like nulls, because an empty URL or function name is as unusable as a missing one.

Several comments become false and need mending:
- The class header claims no method combines, checks or orders the fields. It now says the helpers exist and check only the number they are given, not what the fields hold.
- The first-submit-target comment gains a sentence pointing at the grouped accessors and isComplete.
- The param slot comment keeps its statement that storage allows a value without a param and duplicate names, which is still true of the fields. It adds how setParam and paramMap treat those cases.
- The toString comment stays true, because toString still prints only the fields declared here.

The class needs java.util imports for Collections, LinkedHashMap and Map. I write the generics out explicitly rather than relying on the diamond, matching the conservative style of the rest of the file.

A test should pin down these points:
- Each indexed getter returns the same string as its numbered getter.
- setSubmitTarget and setParam write only their own slot and leave the other slot's fields alone.
- A null SubmitTarget clears all three fields of that target.
- paramMap skips null and empty names, keeps slot order, and keeps the first of a duplicated name.
- paramMap cannot be modified.
- isComplete is false if any one part is null or empty.
- Indexes 0 and one past the count throw IllegalArgumentException for both targets and slots.
- toString output is unchanged for a fully populated object.

@@ -2,14 +2,30 @@
  * Carries the settings of a dynamic gallery page: the header's layout and background, the header
  * text style, a right-hand header button, two submit targets each made of a URL, a domain name and
  * a function name, and three param/value string pairs. Every member is a plain field with a getter
- * and setter, and no method combines, checks or orders them. toString prints all of these fields,
- * which makes the object readable in logs.
+ * and setter. On top of these, each submit target can be read or written as one value by its
+ * number, and the param/value slots can be read or written by slot number or gathered into an
+ * ordered map; these helpers check the number they are given but not what the fields hold.
+ * toString prints all of these fields, which makes the object readable in logs.
  */
 package com.sollavan.mcd.vo.simplepage.dyn;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.sollavan.mcd.vo.BasePageVo;
 
 public class SimplePageDynGalleryOneVo extends BasePageVo {
+	
+	/**
+	 * Number of submit targets this page carries; targets are numbered from 1.
+	 */
+	public static final int SUBMIT_TARGET_COUNT = 2;
+	
+	/**
+	 * Number of param/value slots this page carries; slots are numbered from 1.
+	 */
+	public static final int PARAM_SLOT_COUNT = 3;
 	
 	/**
 	 * Header dimensions and the text size are ints, so each reads 0 until set, and no unit or
@@ -64,7 +80,9 @@
 	
 	/**
 	 * The first submit target is a URL, a domain name and a function name, stored as three
-	 * independent strings with no check that they are set together.
+	 * independent strings with no check that they are set together. getSubmitTarget(int) and
+	 * setSubmitTarget(int, SubmitTarget) read and write all three at once, and
+	 * SubmitTarget.isComplete tells whether all three are set.
 	 */
 	private String submitURL1;
 	
@@ -84,7 +102,9 @@
 	
 	/**
 	 * There are three param/value slots numbered 1 to 3. Each value is paired with its param only
-	 * by number, and nothing prevents a value without a param or duplicate param names.
+	 * by number, and nothing prevents a value without a param or duplicate param names in the
+	 * stored fields. setParam(int, String, String) writes a param and its value together, and
+	 * paramMap() skips slots without a param name and keeps only the first of a repeated name.
 	 */
 	private String param1;
 	
@@ -278,6 +298,39 @@
 		this.functionName2 = functionName2;
 	}
 	
+	/**
+	 * Returns submit target 1 or 2 as one value, so the URL, domain name and function name that
+	 * belong together are read together. The returned target is a snapshot; later changes to this
+	 * page do not reach it.
+	 */
+	public SubmitTarget getSubmitTarget(int index) {
+		checkIndex(index, SUBMIT_TARGET_COUNT, "submit target");
+		if (index == 1) {
+			return new SubmitTarget(submitURL1, domainName1, functionName1);
+		}
+		return new SubmitTarget(submitURL2, domainName2, functionName2);
+	}
+	
+	/**
+	 * Replaces the URL, domain name and function name of submit target 1 or 2 at once. A null
+	 * target clears all three; the other target is left untouched.
+	 */
+	public void setSubmitTarget(int index, SubmitTarget target) {
+		checkIndex(index, SUBMIT_TARGET_COUNT, "submit target");
+		String url = target == null ? null : target.getSubmitURL();
+		String domainName = target == null ? null : target.getDomainName();
+		String functionName = target == null ? null : target.getFunctionName();
+		if (index == 1) {
+			this.submitURL1 = url;
+			this.domainName1 = domainName;
+			this.functionName1 = functionName;
+		} else {
+			this.submitURL2 = url;
+			this.domainName2 = domainName;
+			this.functionName2 = functionName;
+		}
+	}
+	
 	public String getParam1() {
 		return param1;
 	}
@@ -324,6 +377,89 @@
 
 	public void setValue3(String value3) {
 		this.value3 = value3;
+	}
+	
+	/**
+	 * Returns the param name stored in slot 1 to 3.
+	 */
+	public String getParam(int slot) {
+		checkIndex(slot, PARAM_SLOT_COUNT, "param slot");
+		switch (slot) {
+		case 1:
+			return param1;
+		case 2:
+			return param2;
+		default:
+			return param3;
+		}
+	}
+	
+	/**
+	 * Returns the value stored in slot 1 to 3, whether or not that slot has a param name.
+	 */
+	public String getValue(int slot) {
+		checkIndex(slot, PARAM_SLOT_COUNT, "param slot");
+		switch (slot) {
+		case 1:
+			return value1;
+		case 2:
+			return value2;
+		default:
+			return value3;
+		}
+	}
+	
+	/**
+	 * Sets the param name and value of slot 1 to 3 together, so a value never lands in a slot
+	 * other than its param's. Other slots are left untouched.
+	 */
+	public void setParam(int slot, String param, String value) {
+		checkIndex(slot, PARAM_SLOT_COUNT, "param slot");
+		switch (slot) {
+		case 1:
+			this.param1 = param;
+			this.value1 = value;
+			break;
+		case 2:
+			this.param2 = param;
+			this.value2 = value;
+			break;
+		default:
+			this.param3 = param;
+			this.value3 = value;
+			break;
+		}
+	}
+	
+	/**
+	 * Collects the param/value slots into a map in slot order. Slots whose param is null or empty
+	 * are left out, even if they hold a value. When a param name repeats, the first slot that uses
+	 * it wins and later slots with the same name are ignored. The map cannot be modified.
+	 */
+	public Map<String, String> paramMap() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (int slot = 1; slot <= PARAM_SLOT_COUNT; slot++) {
+			String param = getParam(slot);
+			if (param == null || param.length() == 0 || params.containsKey(param)) {
+				continue;
+			}
+			params.put(param, getValue(slot));
+		}
+		return Collections.unmodifiableMap(params);
+	}
+	
+	/**
+	 * Tells whether at least one slot holds a non-empty param name.
+	 */
+	public boolean hasParams() {
+		return !paramMap().isEmpty();
+	}
+	
+	private static void checkIndex(int index, int count, String what) {
+		if (index < 1 || index > count) {
+			throw new IllegalArgumentException(what + " must be between 1 and " + count
+					+ ", got " + index);
+		}
 	}
 
 	/**
@@ -355,4 +491,46 @@
 				+ value2 + ", param3=" + param3 + ", value3=" + value3 + "]";
 	}
 	
+	/**
+	 * One submit target: the URL to submit to, with the domain name and function name that go
+	 * with it. Instances are immutable.
+	 */
+	public static class SubmitTarget {
+		
+		private final String submitURL;
+		
+		private final String domainName;
+		
+		private final String functionName;
+		
+		public SubmitTarget(String submitURL, String domainName, String functionName) {
+			this.submitURL = submitURL;
+			this.domainName = domainName;
+			this.functionName = functionName;
+		}
+		
+		public String getSubmitURL() {
+			return submitURL;
+		}
+		
+		public String getDomainName() {
+			return domainName;
+		}
+		
+		public String getFunctionName() {
+			return functionName;
+		}
+		
+		/**
+		 * Tells whether the URL, domain name and function name are all non-null and non-empty.
+		 */
+		public boolean isComplete() {
+			return notEmpty(submitURL) && notEmpty(domainName) && notEmpty(functionName);
+		}
+		
+		private static boolean notEmpty(String s) {
+			return s != null && s.length() > 0;
+		}
+	}
+	
 }
